The ride-end rating test covers only one path: a single five-star rating. A rating below five stars, or one the client changes before sending, could break without any test noticing. The test also never checks the state while the ride is still on, so a rating sheet that opens too early would pass. Cover both missing kinds of rating through the whole scenario. Also check that no rating and no order button show before the driver's side ends the ride. Each case must work on its own order, in any sequence.

The present test launches the app, waits for the socket, posts `status=end` for the order and waits until `shownRatingSheet()` returns something. It then calls the rating bar's listener once with `5f` and clicks `submitButton`. The five is hard-coded, and by the comment above it that value also goes through the store's fake review. Nothing here tells me whether a rating that is not a plain five gets through the same submission, and that is the gap I want to close first.

The second weakness is the wait itself. `waitFor { navHost.shownRatingSheet() != null }` is satisfied at once if the sheet is already up before `serverPost` runs. Suppose a regression opened the rating as soon as the current order loaded: the present lines would see a non-null sheet, find the right `orderId` and carry on. So I check the state just before the end is posted, as the pair of `shownRatingSheet() != null` and `createOrder.isVisible`, which must be `listOf(false, false)`. The early sheet would give `true` in the first position and fail there. That the order button is hidden during a ride is my inference from how the main screen should treat a current order. It is probably so, but the first run has to confirm it.

The order is what stands in the way of more cases. `createOrder` runs under `@BeforeClass` and fills one `id` in the companion, while the test ends that very order. A second test would post `end` for an order that is already ended, and it would probably wait for a sheet that never opens. The outcome would also depend on which test JUnit happens to run first. I therefore move `createOrder` to `@Before` and make `id` an instance property. JUnit builds a new instance per test method, so no value carries over, and the server rule stays at class level because only the order has to be fresh.

This shifts one moment that I should watch. Robolectric creates the `Application` before `@Before` methods run, whereas `@BeforeClass` comes earlier than that. The order is still on the server before `launchApp()`, which each test calls itself, and the app probably asks for its current order only from there. If something in the application's own start-up reads orders, that assumption needs checking. Calling the server from the test thread is nothing new, since `serverPost` already does so in the test body.

For the cases themselves I prefer one private function, `rateEndedRide`, over three copies of the scenario. The steps are identical and only the stars differ, so copies would drift apart. A parameterized runner would replace `RobolectricTestRunner` in `@RunWith` and give less telling test names. A `vararg` of `Float` covers both needs: a single rating is one argument, and a changed rating is several, passed to the listener in order.

With the new lines, `theRideEndOpensItsRating` passes `5f` and the listener gets the same single call as today. `aRatingBelowFiveStarsIsThankedFor` passes `4f`, the nearest whole rating under five, so a condition that wrongly demands five stars fails there. `aRatingChangedBeforeSendingIsThankedFor` passes `2f, 5f`, so the listener hears `2f`, then `5f`, and only then is the button clicked. This catches a sheet that gets stuck after its first rating.

These cases pin down that the sheet opens for the right order, not before the end, and that the submission leads to the thanks read from the `order-rating` configuration. They do not prove which number of stars reaches the server, because nothing I use here reads that back, so I keep the test names to the thanks. If the sheet turns out to demand something more for four stars, the new case will show it, and that rule would then deserve its own test.

@@ -4,7 +4,7 @@
 import androidx.core.view.isVisible
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +28,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RideEndRatingTest {
+    private var id = 0
+
+    /** The client's order, on the server before the app is launched; each test ends its own. */
+    @Before
+    fun createOrder() {
+        id = serverOrder(56.95 to 24.11, 56.96 to 24.13)
+    }
+
     @After
     fun close() = closeApp()
 
+    /** Five stars: the store's (fake) review, then the main screen's thanks. */
     @Test
-    fun theRideEndOpensItsRating() {
+    fun theRideEndOpensItsRating() = rateEndedRide(5f)
+
+    /** Fewer stars than five: the main screen thanks for them as well. */
+    @Test
+    fun aRatingBelowFiveStarsIsThankedFor() = rateEndedRide(4f)
+
+    /** The stars corrected before the rating is sent: it still goes out, and is thanked for. */
+    @Test
+    fun aRatingChangedBeforeSendingIsThankedFor() = rateEndedRide(2f, 5f)
+
+    /** Ends the ride from the driver's side, sets the [stars] one after another on its rating, then sends it. */
+    private fun rateEndedRide(vararg stars: Float) {
         val navHost = launchApp()
         val main = navHost.mainScreen()
         main.orderSheet()
         idleUntil { component.socketService.isConnected.value }
+        // The ride still on: neither its rating nor the button for a next order.
+        assertEquals(listOf(false, false), listOf(navHost.shownRatingSheet() != null, main.binding.createOrder.isVisible))
         serverPost("driver/set/status", "order_id=$id&status=end")
         waitFor { navHost.shownRatingSheet() != null }
         val sheet = navHost.shownRatingSheet()!!
         assertEquals(id, sheet.viewModel.order.orderId)
 
-        // Five stars: the store's (fake) review, then the main screen's thanks.
-        sheet.binding.ratingBar.onRatingBarChangeListener.onRatingChanged(sheet.binding.ratingBar, 5f, true)
+        val ratingBar = sheet.binding.ratingBar
+        stars.forEach { ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, it, true) }
         sheet.binding.submitButton.performClick()
         val thanks = AppConfigManager.getFeatureContainer("order-rating").getString("thanksForRating")
         val shown = { main.snackbar?.bar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -55,12 +77,5 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
-        private var id = 0
-
-        /** The client's order, on the server before the app starts. */
-        @BeforeClass @JvmStatic
-        fun createOrder() {
-            id = serverOrder(56.95 to 24.11, 56.96 to 24.13)
-        }
     }
 }
